When the arguments for the authorization details screen are read from a Bundle, values of the wrong type are handled badly. A foreign object under "serviceAuthorization" fails with a bare ClassCastException that never says which argument is at fault, and a non-int "authorizationType" is quietly turned into 0, so the screen opens with the wrong type. Both cases should fail with an IllegalArgumentException that names the argument, the expected type and the type found, as missing and null authorizations already do with their own messages. Valid Bundles, and those without a type, must keep working as they do now.

fromBundle already takes care over two bad inputs. If the "serviceAuthorization" key is absent it throws an IllegalArgumentException saying the required argument is missing, and if the key holds null it throws another saying the argument is marked as non-null. The third way a Bundle can be wrong, a value of the wrong type, has no such treatment, and the two arguments misbehave in different ways when it happens.

For the authorization, the result of bundle.get is cast straight to ServiceAuthorization. Suppose a caller stores the string "abc" under "serviceAuthorization". The key is present and the value is not null, so the cast is what fails, with a ClassCastException that mentions the two classes but not the argument. Someone reading that crash has to work out which key was filled wrongly, while the neighbouring failures say it outright. With the new lines the same Bundle gives an IllegalArgumentException stating that argument "serviceAuthorization" must be of the ServiceAuthorization class but was java.lang.String.

The type is the worse case, because nothing fails at all. The present expression checks containsKey and then calls getInt. On Android, getInt on a value that is not an Integer logs a warning and returns its default, which is 0. So a Bundle with a valid authorization and the string "2" under "authorizationType" yields arguments with type 0, exactly what an absent key yields. The mistake is then indistinguishable from a deliberate default, and whatever the screen does with type 0 happens to the wrong authorization. After the change that Bundle is rejected with a message naming "authorizationType", java.lang.Integer and java.lang.String.

I could wrap the existing read in a try block and translate the ClassCastException, but that only helps the authorization; getInt swallows its own mismatch, so there is nothing to catch for the type. Reading both values with bundle.get and testing them with instanceof treats the two alike and keeps the check next to the value it concerns. Converting a numeric string or a Long to an int is another option, but it would guess at what the caller meant and hide the mistake again, so I prefer to refuse anything that is not an Integer.

The default needs care. An absent key must still give 0, and bundle.get returns null for it. A key present with a null value also gives 0 today through getInt, and I keep that, since the aim here is wrong types and not a new rule about null. Both cases fall out of one null test in readAuthorizationType. An Integer, including 0 or a negative number, passes through unchanged, because this code knows nothing of which type numbers are meaningful.

The messages carry class names only, never the value. An authorization, or something mistakenly put in its place, may hold details that do not belong in a crash log, and the class name is enough to find the faulty caller. Both messages come from a single small helper, wrongType, so their wording cannot drift apart. The missing and null texts stay word for word as they are, and the authorization is still examined before the type, so a Bundle wrong in both places reports the authorization.

A caller would notice two differences: a mistyped authorization now raises IllegalArgumentException where it raised ClassCastException, and a mistyped type now raises where it used to pass as 0. Code that catches ClassCastException around this call would need a look, though I think that is unlikely to exist. Since the contract becomes stricter, the header comment should say so, and the static fromBundle deserves a short description of what it throws.

Tests should pin a string under each key in turn, checking the exception class and that the message contains the argument name and java.lang.String. A Long under "authorizationType" is worth its own case, as it is the easiest slip to make. Beside those, a valid authorization with type 2 should return 2, and with no type key it should return 0, so that the stricter reading is shown not to touch correct callers.

@@ -2,8 +2,8 @@
  * Carries the arguments for an authorization details screen: a required ServiceAuthorization and
  * an int authorization type. Instances come either from the constructor or from fromBundle, which
  * the static method forwards to the Companion; that path reads both values out of a Bundle,
- * defaults the type to 0 and rejects a missing or null authorization. Equality, hashing and
- * toString cover both fields.
+ * defaults the type to 0 and rejects a missing or null authorization, as well as a value of the
+ * wrong type under either key. Equality, hashing and toString cover both fields.
  */
 package com.zalvotor.network.models;
 
@@ -69,6 +69,12 @@
         return true;
     }
 
+    /**
+     * Reads the arguments out of the Bundle; an absent authorization type becomes 0.
+     *
+     * @throws IllegalArgumentException if the authorization is missing or null, or if either
+     *         argument holds a value of the wrong type; the message names the argument
+     */
     public static final AuthorizationDetailsFragmentArgs fromBundle(Bundle bundle) {
         return Companion.fromBundle(bundle);
     }
@@ -81,6 +87,24 @@
             this();
         }
 
+        // Names only the classes, never the value, so no authorization details end up in a log.
+        private static IllegalArgumentException wrongType(String name, Class<?> expected, Object value) {
+            return new IllegalArgumentException("Argument \"" + name + "\" must be of type " + expected.getName() + " but was " + value.getClass().getName() + ".");
+        }
+
+        private static int readAuthorizationType(Bundle bundle) {
+            // Bundle.getInt would turn a value of another type into 0 without failing, so the
+            // stored object is checked here instead.
+            Object value = bundle.get("authorizationType");
+            if (value == null) {
+                return 0;
+            }
+            if (!(value instanceof Integer)) {
+                throw wrongType("authorizationType", Integer.class, value);
+            }
+            return (Integer) value;
+        }
+
         public final AuthorizationDetailsFragmentArgs fromBundle(Bundle bundle) {
             Class<ServiceAuthorization> cls = ServiceAuthorization.class;
             NullChecks.checkNotNull(bundle, "");
@@ -90,12 +114,14 @@
             if (!bundle.containsKey("serviceAuthorization")) {
                 throw new IllegalArgumentException("Required argument \"serviceAuthorization\" is missing and does not have an android:defaultValue");
             } else if (Parcelable.class.isAssignableFrom(cls) || Serializable.class.isAssignableFrom(cls)) {
-                ServiceAuthorization serviceAuthorization = (ServiceAuthorization) bundle.get("serviceAuthorization");
-                if (serviceAuthorization != null) {
-                    // An absent type falls back to 0, while a present key is read with getInt.
-                    return new AuthorizationDetailsFragmentArgs(serviceAuthorization, bundle.containsKey("authorizationType") ? bundle.getInt("authorizationType") : 0);
+                Object value = bundle.get("serviceAuthorization");
+                if (value == null) {
+                    throw new IllegalArgumentException("Argument \"serviceAuthorization\" is marked as non-null but was passed a null value.");
                 }
-                throw new IllegalArgumentException("Argument \"serviceAuthorization\" is marked as non-null but was passed a null value.");
+                if (!(value instanceof ServiceAuthorization)) {
+                    throw wrongType("serviceAuthorization", cls, value);
+                }
+                return new AuthorizationDetailsFragmentArgs((ServiceAuthorization) value, readAuthorizationType(bundle));
             } else {
                 throw new UnsupportedOperationException(cls.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
